When a wait in the ad tests runs out, nothing reports it. The helper loops for up to 30 s and then returns quietly. The failure only shows later as an unrelated list mismatch, or not at all. The interstitial and banner tests wait for the next ad to reload but never check that it did, so a reload that never happens passes and breaks the next test instead. A failed SDK setup is also forgotten, and every later test runs against a half-loaded SDK. Each timeout should fail where it happens, saying what was awaited and what state had been reached.

settleUntil idles the main looper in rounds of 50 ms with a 5 ms real sleep between them. It stops after 600 rounds or once the condition holds, and returns void. Its own comment states the design: on a timeout it just returns and leaves the caller's assertions to report the failure. That works only when a later assertion happens to cover the awaited condition, and several callers have no such assertion.

The interstitial test waits for "close" and for the Inter type to be ready again, then asserts only the event list. If the close arrives but the reload never completes, the loop spins for its 30 s, the list equals show, reward, close, and the test passes. The next test that plays an interstitial then meets an ad that is not loaded and fails for no visible reason. The banner's second wait has the same gap. The video test does end with assertTrue on readiness, so it is covered but gives no message. startSdk is worse: if the three types never become ready, readyBeforeLoad is still set, so every later call returns early. From then on every test in the class, and the analytics test that calls startSdk, runs against an SDK that never finished loading.

Take a banner that never shows. Today the first wait runs out, the looper idles another second, and assertEquals reports expected show, reward but was an empty list. The reader still has to work out that it was a timeout. With the change, the test fails at the wait with "Timed out after 30 s waiting for the banner to show, events []". Now take an interstitial that closes but never reloads. Today the test passes. With the change it fails with a message that names the awaited close and reload and lists show, reward and close as the events seen.

The smallest compatible step is to make settleUntil return whether the condition held, by evaluating it once more after the loop. The suppliers only read event lists and isReadyAd, so the extra call has no side effect. Callers that use it as a statement, including the analytics test's waits on video close and readiness, still compile and behave as before. I considered putting the failure inside settleUntil itself. But the listener test must remove its listener whether or not the wait succeeds, and a thrown failure inside the wait would skip that removal. So the boolean stays the primitive. A new settleOrFail wraps it for the common case and calls fail with a description.

The description is a Supplier of String, not a plain String. It is built only on timeout, so it can include the events list as it stands at that moment instead of the empty list it held when the wait began. That needs java.util.function.Supplier and the static fail import.

For startSdk I record the failure message in a new static field next to readyBeforeLoad. It is set only when the setup wait times out. When it is set, later calls fail with the same message before returning. That message lists which of video, interstitial and banner were ready at the timeout, for example video=true, inter=false, banner=true. One test then shows the cause and the others point back to it. readyBeforeLoad keeps its meaning and stays the run-once flag, so isReadyAdTurnsTrueOnceTheUnitsHaveLoaded still asserts false on it as before. Callers notice only one difference: startSdk now throws an AssertionError when setup times out instead of returning as if all were well, and the analytics test gets that too.

In the listener test I keep the plain boolean. The wait result is stored, the listener is removed, and then an assertTrue with a message checks the result before the existing assertEquals. I adjust the comment to say the removal also happens when the test fails. That order matters: if the assertion came first, a timeout would leave the listener registered, and later ad plays would push events into a list nobody reads.

Every existing assertion stays: the event sequences, the video readiness check, the banner minimum width and the listener's ordered events with adPaid 0.002. The new checks sit in front of them. A passing run behaves exactly as today, because a condition that holds ends the loop at the same round and the extra evaluation returns true.

I also mend the comments this makes false. The doc comment of settleUntil now says that it returns whether the condition held, and the loop comment says the timeout returns false for the caller to report. The startSdk comment now says a timeout is remembered.

To check the change itself, I would make the reload path fail on purpose, for instance by not waiting long enough. Then the interstitial test and the banner's second wait should fail with their own messages instead of passing, and startSdk's message should name the type that was not ready.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The ad jobs with the ad units of welrevioConfig.json. The class runs in a sandbox of its own
@@ -53,23 +55,45 @@
      * whether any video or interstitial ad was ready before initSdk.
      */
     private static Boolean readyBeforeLoad;
-
-    /** Runs the main looper, with the clock and real time moving on, until done (at most 30 s). */
-    static void settleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Null unless the setup wait in startSdk timed out; then it holds the failure message, so
+     * every later call of startSdk fails the same way.
+     */
+    private static String setupFailure;
+
+    /**
+     * Runs the main looper, with the clock and real time moving on, until done (at most 30 s),
+     * and returns whether done held at the end.
+     */
+    static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // 600 rounds of 50 ms give at most 30 s of looper time; on timeout the method just
-        // returns, and the caller's assertions report the failure.
+        // 600 rounds of 50 ms give at most 30 s of looper time; on timeout the method returns
+        // false, and the caller decides how to report it.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             looper.idleFor(Duration.ofMillis(50));
             // The short real sleep gives work on other threads time to post its results between
             // looper rounds.
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like settleUntil, but fails the test when done does not hold within the 30 s. The message
+     * names what was awaited and is built only then, so it can show the state at the timeout.
+     */
+    static void settleOrFail(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        if (!settleUntil(done)) {
+            fail("Timed out after 30 s waiting for " + awaited.get());
+        }
     }
 
     /** Starts the SDK once for the class: the app, the game's activity, then initSdk. */
     static void startSdk() throws InterruptedException {
         if (readyBeforeLoad != null) {
+            if (setupFailure != null) {
+                fail(setupFailure);
+            }
             return;
         }
         SGApplicationExecutor.startWork(RuntimeEnvironment.getApplication());
@@ -80,9 +104,16 @@
         // started.
         readyBeforeLoad = imp.isReadyAd(SGAdEnum.AdType.Video) || imp.isReadyAd(SGAdEnum.AdType.Inter);
         imp.initSdk(new SettingParam(), null);
-        // Setup counts as finished only when all three ad types are ready.
-        settleUntil(() -> imp.isReadyAd(SGAdEnum.AdType.Video) && imp.isReadyAd(SGAdEnum.AdType.Inter)
-                && imp.isReadyAd(SGAdEnum.AdType.Banner));
+        // Setup counts as finished only when all three ad types are ready. A timeout is
+        // remembered, so later calls fail with the same message instead of running on a
+        // half-loaded SDK.
+        if (!settleUntil(() -> imp.isReadyAd(SGAdEnum.AdType.Video) && imp.isReadyAd(SGAdEnum.AdType.Inter)
+                && imp.isReadyAd(SGAdEnum.AdType.Banner))) {
+            setupFailure = "Timed out after 30 s waiting for all ads to be ready: video="
+                    + imp.isReadyAd(SGAdEnum.AdType.Video) + ", inter=" + imp.isReadyAd(SGAdEnum.AdType.Inter)
+                    + ", banner=" + imp.isReadyAd(SGAdEnum.AdType.Banner);
+            fail(setupFailure);
+        }
     }
 
     static WELREVIO.PlayAdParam playParam(SGAdEnum.AdType type, List<String> events) {
@@ -111,7 +142,8 @@
         List<String> events = new ArrayList<>();
         imp.playAd(playParam(SGAdEnum.AdType.Video, events));
         // The test also waits for the next video to be ready, so the following tests can play one.
-        settleUntil(() -> events.contains("close") && imp.isReadyAd(SGAdEnum.AdType.Video));
+        settleOrFail(() -> "the video to close and the next one to be ready, events " + events,
+                () -> events.contains("close") && imp.isReadyAd(SGAdEnum.AdType.Video));
         assertEquals(List.of("show", "reward", "close"), events);
         // Preloaded: a new ad is ready after the close.
         assertTrue(imp.isReadyAd(SGAdEnum.AdType.Video));
@@ -122,7 +154,8 @@
         startSdk();
         List<String> events = new ArrayList<>();
         imp.playAd(playParam(SGAdEnum.AdType.Inter, events));
-        settleUntil(() -> events.contains("close") && imp.isReadyAd(SGAdEnum.AdType.Inter));
+        settleOrFail(() -> "the interstitial to close and the next one to be ready, events " + events,
+                () -> events.contains("close") && imp.isReadyAd(SGAdEnum.AdType.Inter));
         // Any type but Video rewards on show.
         assertEquals(List.of("show", "reward", "close"), events);
     }
@@ -132,7 +165,7 @@
         startSdk();
         List<String> events = new ArrayList<>();
         WELREVIO.PlayAdResult result = imp.playAd(playParam(SGAdEnum.AdType.Banner, events));
-        settleUntil(() -> events.contains("show"));
+        settleOrFail(() -> "the banner to show, events " + events, () -> events.contains("show"));
         // A banner does not close by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("show", "reward"), events);
@@ -147,7 +180,8 @@
 
         // Only the close closure returned by playAd removes the banner.
         result.close.performClosure();
-        settleUntil(() -> events.contains("close") && imp.isReadyAd(SGAdEnum.AdType.Banner));
+        settleOrFail(() -> "the banner to close and the next one to be ready, events " + events,
+                () -> events.contains("close") && imp.isReadyAd(SGAdEnum.AdType.Banner));
         assertEquals(List.of("show", "reward", "close"), events);
     }
 
@@ -166,9 +200,11 @@
         // The interstitial's own callbacks go to a throwaway list; only the listener's events are
         // checked.
         imp.playAd(playParam(SGAdEnum.AdType.Inter, new ArrayList<>()));
-        settleUntil(() -> events.contains("loadSuccess"));
-        // The listener is removed so ads played by later tests no longer call it.
+        boolean reloaded = settleUntil(() -> events.contains("loadSuccess"));
+        // The listener is removed before any check, so ads played by later tests no longer call
+        // it even when this test fails.
         SGAdExecutor.removeAdCycle(listener);
+        assertTrue("Timed out after 30 s waiting for the reload after the close, events " + events, reloaded);
         // The ad played here was loaded by startSdk, so no startLoad comes before showSuccess; the
         // last two events come from the reload after the close.
         assertEquals(List.of("showSuccess", "adPaid 0.002", "didClosed", "startLoad", "loadSuccess"), events);
